The start command leaves only a PNG of each screen it shows under target/screens/. To find out which words a screen carries, someone has to open the picture and read it; the wording cannot be searched, or compared between two runs with ordinary text tools.

Please have the command also leave a plain text file beside each PNG, with the same base name and a .txt ending. It should list the text the screen displays, one line per view, as a user would read it: hidden views left out, hints included where a field is empty. The PNGs stay as they are.

What the run leaves behind today is purely pictorial. The saving code creates an ARGB_8888 bitmap, has `root` draw itself onto it through a `Canvas`, and compresses the result as PNG into `out`. The class comment promises just that: a PNG of each screen under target/screens/. The view tree holding every label is right there in `root` while this happens, but only its pixels survive, so a changed label or an unexpected message can be found only by eye.

The natural place for the addition is directly after the PNG is written. At that point `root` is the same tree that was just drawn, in the same state, so picture and text describe the same moment. Anything else that is saved through this code, probably dialogs as well as activities, gets its text without further work at the call sites. Collecting the text in the loop that starts the activities would mean repeating it for each kind of thing being saved.

I derive the text file's name from `out`: strip a trailing .png, append .txt, and keep the parent directory. For an `out` of target/screens/01-Start.png, the present lines produce that one file; the new ones produce it and target/screens/01-Start.txt. Appending the ending after the strip, rather than replacing .png by .txt in one go, matters if a name ever arrives without .png: a plain replacement would leave the name unchanged and the text would overwrite the picture.

The walk has to follow what is drawn, not what merely exists in the tree. A view that is not `VISIBLE` is skipped together with everything beneath it, because a visible label inside a gone container never reaches the canvas. I treat an alpha of zero the same way, since such a view is laid out but paints nothing. Everything else is visited parent first, then children by index, which gives a stable order and so makes two files comparable line by line.

For each `TextView`, `getText()` alone would be misleading. A button whose text is "Log in" and which has an all-caps transformation paints LOG IN, and a password field paints dots rather than its content. So I pass the text through the view's transformation method when it has one, and the file says LOG IN, as the picture does. When the text is empty, the widget paints its hint, so an empty field with the hint "Phone" contributes the line Phone; with neither text nor hint it contributes nothing.

One line per view is only true if line breaks inside a label are dealt with. I collapse every run of whitespace to a single space and trim the ends, so "Terms\nand conditions" becomes the single line Terms and conditions. The cost is that the original breaks are lost, but the PNG still shows those. A screen without any text yields an empty file rather than none, which keeps the pairs complete and overwrites whatever an earlier run left under that name.

There are limits I accept. Text that is scrolled out of view or clipped by a parent is still listed, although the PNG does not show it; for searching that is more help than harm, and deciding visibility by rectangle would make the output depend on layout details. Text that a custom view paints on the canvas itself, or that is part of an image, cannot be collected this way. For the writing, `Files.write` with a list of lines uses UTF-8 regardless of the machine's default, which matters for any wording outside ASCII. The class comment also has to mention the second file, or it would describe only half of the output.

A check on this should build a small tree holding a plain label, a gone container with a visible label inside, an all-caps button, an empty field with a hint and a label with a line break. It should expect exactly four lines, in child order, with the contained label absent. It should also confirm that the PNG is still written under its own name, with the text file next to it.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: the app started the way Android starts it (Application, then the
  * launcher activity; each activity the app starts is started in turn), against the backend
- * stand-in on this machine's loopback, with a PNG of each screen it shows under target/screens/.
+ * stand-in on this machine's loopback, with a PNG of each screen it shows under target/screens/
+ * and, beside it under the same name, a .txt of the text on that screen (one line per view).
  * Not part of the test run: run it with {@code mvn -B -ntp test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,5 +90,40 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        // the text goes beside the picture, under the same name
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        String name = out.getName().replaceFirst("\\.png$", "") + ".txt";
+        Files.write(new File(out.getParentFile(), name).toPath(), lines);
+    }
+
+    /** Adds a line for each view from {@code view} down that is drawn and has text, parents first. */
+    private static void collectText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = drawnText((TextView) view).toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The text as the view paints it (capitals, password dots), or its hint when it has no text. */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
     }
 }
